In the cheques and promissory-notes lookup, sorting by the bank code column, the "Serie" column or the "Número" column gives exactly the same order as sorting by "T". All of them sort by type first, so a user cannot group notes by bank or find a number across types. Each of these columns should sort by its own value first and keep the key order only as a tiebreak.

In buildQuery the lookup is built over TALONARIO with the key order "TIPO,BANCO,SERIE,NUMERO". The TIPO, BANCO, SERIE and NUMERO columns all receive that same orderBy string as their sort. Choosing any of those four headers therefore produces the identical ordering, which always starts with TIPO. For instance, choosing the BANCO column sorts by "TIPO,BANCO,SERIE,NUMERO", so every cheque comes before every pagaré whatever the bank. Choosing "Número" does the same, and equal numbers from different banks end up far apart. The subject columns and FECHAVEN already work the intended way: their sort strings begin with their own columns ("CONTIP,CONCOD,FECHAVEN DESC," and "FECHAVEN DESC,") and end with orderBy as a tiebreak. The BANCO, SERIE and NUMERO columns are the ones that miss this.

The obvious fix is to follow the existing pattern and write "BANCO," + orderBy. That produces "BANCO,TIPO,BANCO,SERIE,NUMERO", which names BANCO twice in the ORDER BY. Some databases reject a column that appears more than once in an ORDER BY, and even where it is accepted it is sloppy. I will add a small private static helper instead. It takes the leading sort columns and appends the parts of the key order whose column is not already among them. Columns are compared by the name before any DESC, ignoring case. The subject and due-date sorts use it too, so there is one way to build these strings. Because none of their leading columns occur in the key order, their strings come out exactly as today: "CONTIP,CONCOD,FECHAVEN DESC,TIPO,BANCO,SERIE,NUMERO" and "FECHAVEN DESC,TIPO,BANCO,SERIE,NUMERO". The subject sort string was also written out twice. It becomes one local value shared by CONTIP and CONCOD.

With the helper, BANCO sorts by "BANCO,TIPO,SERIE,NUMERO". SERIE sorts by "SERIE,NUMERO,TIPO,BANCO", so that within a series the numbers stay in sequence. NUMERO sorts by "NUMERO,TIPO,BANCO,SERIE". TIPO keeps orderBy unchanged, because that string already starts with TIPO. The comment above orderBy currently says each sort either starts with or ends with the key order. That describes the duplication-free scheme only loosely, so I will reword it: T sorts by the key order as it is, and every other sortable column sorts by its own columns first and falls back to the rest of the key order.

Edge cases for the helper: parts are trimmed before comparison, so spaces after commas do not matter. A DESC suffix on a leading column still matches a plain key column of the same name. If every key column is already in the leading part, the result is just the leading part. Nothing else in the window changes. The bank name and subject name columns, the FCARGO marker column and both advanced searches stay as they are. The constructor and the fields that the detail pages and the amount calculator reach through the window are untouched.

A test should call the helper with "BANCO" and the key order and expect "BANCO,TIPO,SERIE,NUMERO". It should check that "FECHAVEN DESC" gives back "FECHAVEN DESC,TIPO,BANCO,SERIE,NUMERO" unchanged, and that a leading "numero desc" drops NUMERO from the tail.

@@ -27,28 +27,29 @@
 	}
 
 	public static LookupDialog buildQuery(Application mainFrame, AccountingParams en) {
-		// This is the key order. Each column's sort string either starts with it or ends with it
-		// as a tiebreak.
+		// This is the key order. The T column sorts by it as it stands; every other sortable
+		// column sorts by its own columns first and falls back to the rest of it as a tiebreak.
 		final String orderBy = "TIPO,BANCO,SERIE,NUMERO";
 		LookupDialog lookup = new LookupDialog(mainFrame,
 				"Cheques y Pagar\u00E9s",
 				"TALONARIO",
 				orderBy);
 		lookup.addKeyColumn("TIPO", "T", 1, orderBy);
-		lookup.addColumn("BANCO", "", en.getSummaryLevel(), orderBy);
+		lookup.addColumn("BANCO", "", en.getSummaryLevel(), sortFirstBy("BANCO", orderBy));
 		lookup.addRelatedColumn("BANCO", "CODIGO", "BANCOS B");
 		lookup.setKey("B.TIPO");
 		lookup.addRelatedColumn("B.TIPO,BANCO", "TIPO,CODIGO", "CONTACTOS X");
 		lookup.addLookupNumericColumn("X.NOMBREF", "Banco", 8);
-		lookup.addKeyColumn("SERIE", "Serie", 4, orderBy);
-		lookup.addColumn("NUMERO", "N\u00FAmero", 8, orderBy);
+		lookup.addKeyColumn("SERIE", "Serie", 4, sortFirstBy("SERIE,NUMERO", orderBy));
+		lookup.addColumn("NUMERO", "N\u00FAmero", 8, sortFirstBy("NUMERO", orderBy));
 		// Sorting by subject (CONTIP, CONCOD) lists the latest due dates first for each contact,
 		// then falls back to the key order.
-		lookup.addKeyColumn("CONTIP", "", 1, "CONTIP,CONCOD,FECHAVEN DESC," + orderBy);
-		lookup.addColumn("CONCOD", "", en.getSummaryLevel(), "CONTIP,CONCOD,FECHAVEN DESC,"+orderBy);
+		final String bySubject = sortFirstBy("CONTIP,CONCOD,FECHAVEN DESC", orderBy);
+		lookup.addKeyColumn("CONTIP", "", 1, bySubject);
+		lookup.addColumn("CONCOD", "", en.getSummaryLevel(), bySubject);
 		lookup.addRelatedColumn("CONTIP,CONCOD", "TIPO,CODIGO", "CONTACTOS S");
 		lookup.addLookupNumericColumn("S.NOMBREF", "Sujeto Pasivo", 15);
-		lookup.addColumnLabeled("FECHAVEN", "Vencimiento", "FECHAVEN DESC," + orderBy);
+		lookup.addColumnLabeled("FECHAVEN", "Vencimiento", sortFirstBy("FECHAVEN DESC", orderBy));
 		lookup.addSizedColumn("IMPORTE", "Importe", 9, 2);
 		lookup.setKey("FCARGO");
 		// Column C shows X when FCARGO has a value and is blank when it is null.
@@ -68,4 +69,27 @@
 		return lookup;
 	}
 
+	/**
+	 * Builds a sort string that starts with the given columns and then falls back to the key
+	 * order, leaving out the key columns that the leading part already sorts by.
+	 */
+	private static String sortFirstBy(String leading, String orderBy) {
+		StringBuilder sort = new StringBuilder(leading);
+		String[] leadingParts = leading.split(",");
+		for (String keyPart : orderBy.split(",")) {
+			String keyColumn = keyPart.trim().split(" ")[0];
+			boolean present = false;
+			for (String leadingPart : leadingParts) {
+				if (leadingPart.trim().split(" ")[0].equalsIgnoreCase(keyColumn)) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				sort.append(',').append(keyPart.trim());
+			}
+		}
+		return sort.toString();
+	}
+
 }
